The article screen ends up blank or stuck when its input is missing or unusable. Several cases cause this:

- A type of 1 or 2 without a model crashes the screen.
- A type that matches no case, with no article, leaves an empty page.
- An article with no url is still fetched.
- Empty content, or content that cannot be parsed, leaves the "加载中..." spinner on screen forever.

In all of these cases the screen should open normally and show a short "no content" message instead. Users should never face an endless spinner or an empty white page.

The screen takes its content from intent extras. A `DataModel` plus a `type` supplies content, and so does an `ArticleModel` with a url. Everything then goes through `loadContent`. That method shows the loading indicator, parses the HTML with Jsoup on a worker thread, and posts the result back to the top bar's handler. The handler hides the indicator and hands the HTML to the web view. The happy path is fine. The trouble is that every step assumes its input is present and usable, and the code has no state to fall back on when it is not.

The first gap is in `init`. Cases 1 and 2 call `model.getTitle()` without checking `model`. Someone who starts the activity with a type but without the "model" extra gets a `NullPointerException` during `init`, and the screen crashes. Every caller I know of goes through `start2`, which always puts a model in. But the intent is still external input, and the switch should not rely on that.

The second gap is the opposite. The field comment already admits that a type of 0 matches no case, and the `start2` comment says the same of any value outside 1 and 2. If no `ArticleModel` was passed either, nothing calls `loadContent`. The user then sees a web view that never gets any data: no spinner, no message, just white.

The third gap is in `loadContent`. If the content is null, `Jsoup.parse` is expected to throw. The catch block only calls `printStackTrace`. `showLoading` has already run, and the only `hideLoading` lives in the runnable that is never posted on that path. So the indicator stays up for as long as the screen is open. Blank content does not throw, but it renders an empty document that looks just like a broken page. Both can happen easily: the article path loads whatever `UrlContentLoader.load` returns, and a model can carry null content.

The outcome I want is one consistent empty state. Whenever there is nothing to show, the web view displays a short centred "暂无内容" message, and the loading indicator is never left running. I am rendering the message through the same `loadDataWithBaseURL(null, …, "text/html", "utf-8", null)` call the file already uses. That keeps the screen's layout unchanged and needs no new view or resource.

A toast would also tell the user something went wrong, but it disappears and leaves the blank page behind. Finishing the activity would be more abrupt than the rest of this screen, which otherwise always opens.

I also considered making `start2` reject types other than 1 or 2 by throwing. Its Javadoc even hints at that. But the test calls `start2` with a type of its own and only checks the target component. Throwing there would change what existing callers get. So `start2` stays as it is, and its comment now says that other types show the placeholder.

In `init` I keep a local flag recording whether any source was handed to `loadContent`. Cases 1 and 2 now only set the title and load when `model` is non-null. For type 2, I pass blank content straight through instead of giving it to `ContentFormatter.format`. I do not know how the formatter treats null, so I keep it out of that case; `loadContent` then shows the placeholder.

For the article, the title is still set whenever an `ArticleModel` is present, as today. The fetch is skipped when its url is null or blank, because there is nothing meaningful to request. After both blocks, if the flag is still false, the placeholder is shown. The existing behaviour of a type plus an article starting two loads is kept. I only adjust that comment to say the second load needs a url.

In `loadContent`, a null or whitespace-only string now shows the placeholder before `showLoading` is ever called, so no indicator is opened at all. The catch block now posts a runnable to the top bar that calls `hideLoading` and then shows the placeholder. Parse failures therefore end in the same visible state, still on the main thread, as the comment in that method requires.

I am adding a tiny private `isBlank` helper based on `trim().isEmpty()`, because three places need the same null-or-blank test. I am also adding a private constant for the placeholder HTML and a private method that loads it. None of these names are visible outside the class, and `start2` keeps its signature.

Some examples:

| Input | Today | After |
|---|---|---|
| `start2(context, model, 1)`, model content `"<p>hi</p>"` | parses and shows the paragraph | identical: not blank, so flow is unchanged |
| Same call, content null | spinner shows, parse throws, stack trace printed, spinner stays forever | no spinner, web view shows the "暂无内容" page |
| Type 0, no model, no article | nothing happens | placeholder shown |
| Type 1, no model | crash on `model.getTitle()` | placeholder shown |
| `ArticleModel` with empty url | title set, `UrlContentLoader.load("")` called | title set, no fetch, placeholder shown (unless a model already loaded) |

Two edge cases remain. If the type branch loads content and the article's fetch comes back blank, the placeholder is shown at once from `init`, and the good content replaces it when its posted runnable runs; a race between two loads already exists today, and resolving it is a separate question. Whitespace-only HTML counts as empty, which I think is right. Markup with tags but no visible text is not caught, since judging that would mean guessing at the content.

A test should check three things, probably with a Robolectric-style controller like the existing intent test:

- Starting with type 1 and a model whose content is null shows no spinner and loads the placeholder.
- Type 1 with no model does not throw.
- An unknown type with no article ends on the placeholder.

The file's header comment and the comments on `contentType` and `start2` are updated so they no longer describe a screen that silently stays empty.

@@ -3,7 +3,8 @@
  * content either raw (type 1) or passed through ContentFormatter (type 2). An ArticleModel
  * supplies a url that UrlContentLoader fetches. loadContent parses the HTML with Jsoup on a
  * background thread, makes images full width and strips link targets. It then posts the resulting
- * HTML to the UI thread for the web view.
+ * HTML to the UI thread for the web view. Missing, blank or unparsable content shows a short
+ * placeholder instead of an empty page or a loading indicator that never closes.
  */
 package com.elnodor.image.nten.activity;
 
@@ -40,9 +41,13 @@
 
     /**
      * Defaults to 0 when the extra is absent. That value matches no case, so then only an
-     * ArticleModel can supply content.
+     * ArticleModel can supply content, and the placeholder is shown if there is none.
      */
     private int contentType;
+
+    /** Shown in the web view whenever there is nothing to display. */
+    private static final String EMPTY_HTML = "<html><body style=\"text-align:center;color:#999999;\">"
+            + "<p>暂无内容</p></body></html>";
 
     private void onBackClick(View view) {
         finish();
@@ -59,28 +64,50 @@
         contentType = getIntent().getIntExtra("type", 0);
         DataModel model = (DataModel) getIntent().getSerializableExtra("model");
         ArticleModel articleModel = (ArticleModel) getIntent().getSerializableExtra("articleModel");
+        boolean hasSource = false;
         switch (contentType) {
             case 1:
-                topBar.setTitle(model.getTitle()).setTextColor(Color.BLACK);
-                loadContent(model.getContent());
+                if (model != null) {
+                    topBar.setTitle(model.getTitle()).setTextColor(Color.BLACK);
+                    loadContent(model.getContent());
+                    hasSource = true;
+                }
                 break;
             case 2:
-                topBar.setTitle(model.getTitle()).setTextColor(Color.BLACK);
-                loadContent(ContentFormatter.format(model.getContent()));
+                if (model != null) {
+                    topBar.setTitle(model.getTitle()).setTextColor(Color.BLACK);
+                    String raw = model.getContent();
+                    // Blank content goes straight to loadContent, which shows the placeholder, so
+                    // the formatter only receives text it can work on.
+                    loadContent(isBlank(raw) ? raw : ContentFormatter.format(raw));
+                    hasSource = true;
+                }
                 break;
         }
         // Checked after the switch. If a type and an ArticleModel were both given, this title is
-        // set last and a second load is started.
+        // set last and, when the article has a url, a second load is started.
         if (articleModel != null) {
             topBar.setTitle(articleModel.title).setTextColor(Color.BLACK);
-            // UrlContentLoader.load is evaluated here on the calling thread, before loadContent's
-            // worker thread starts.
-            loadContent(UrlContentLoader.load(articleModel.url));
+            if (!isBlank(articleModel.url)) {
+                // UrlContentLoader.load is evaluated here on the calling thread, before
+                // loadContent's worker thread starts.
+                loadContent(UrlContentLoader.load(articleModel.url));
+                hasSource = true;
+            }
+        }
+        if (!hasSource) {
+            // No model for types 1 and 2, an unknown type, or an article without a url.
+            showEmptyContent();
         }
         showBannerAd(bannerView, findViewById(R.id.bannerView2));
     }
 
     private void loadContent(String content) {
+        if (isBlank(content)) {
+            // Nothing to parse, so no loading indicator is opened at all.
+            showEmptyContent();
+            return;
+        }
         showLoading("加载中...");
         String finalContent = content;
         new Thread() {
@@ -117,14 +144,30 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without this the indicator opened above would never be hidden.
+                    topBar.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideLoading();
+                            showEmptyContent();
+                        }
+                    });
                 }
             }
         }.start();
     }
 
+    private void showEmptyContent() {
+        webView.loadDataWithBaseURL(null, EMPTY_HTML, "text/html", "utf-8", null);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     /**
      * Starts the screen for a DataModel. type should be 1 or 2, because any other value reaches no
-     * case and the model's content is not loaded.
+     * case and the model's content is not loaded; the screen then shows the placeholder.
      */
     public static void start2(Context context, DataModel dataModel, int type) {
         Intent intent = new Intent(context, ArticleDetailActivity.class);
